The transaction boundary offers its transaction attributes unevenly. A job that returns a value can run under REQUIRES_NEW, NOT_SUPPORTED or MANDATORY, but not under REQUIRED or NEVER. A job without a result can run under REQUIRED or NEVER, but not under MANDATORY. SUPPORTS is not offered at all. Callers therefore pick the attribute that matches their job type rather than the one their logic needs, which quietly changes commit and isolation behaviour. Every transaction attribute should accept both a void job and a result-returning job, and SUPPORTS should be available as well.

The interface is a local EJB business interface. Each method name carries the transaction attribute under which the job runs: RequiresNew, Never, NotSupported, Required and Mandatory. The job objects come in four kinds. IVoidJob and IJob cannot fail with a checked exception, while IFailableJob and IFailableVoidJob can. Only RequiresNew is offered for the failable kinds, and that is a deliberate narrower offering that I leave alone.

The problem lies with the two plain kinds. RequiresNew and NotSupported accept both IVoidJob and IJob. The other attributes do not. Never and Required accept only IVoidJob, and Mandatory accepts only IJob. SUPPORTS has no method at all. This looks like methods being added one at a time as someone needed them, not a design decision.

The gap matters because the attribute changes behaviour. Take a caller that needs a value computed inside whatever transaction is current, and that may also be called without one. Today it has two choices. It can use execute_TransactionMandatory(IJob), which fails when no transaction is active. Or it can use execute_TransactionRequiresNew(IJob), which suspends the caller's transaction, runs the job in a separate one and commits it on its own. In that case the job cannot see the caller's uncommitted changes, and its work survives a later rollback of the caller. With execute_TransactionRequired(IJob), the same job joins the caller's transaction when there is one, starts one when there is none, and returns its value.

Two workarounds suggest themselves. The first is to make callers capture results in a field of a void job and read it afterwards. That works around the interface instead of fixing it. The second is a single generic method that takes the attribute as a parameter. That cannot work, because the container applies the attribute per method on the bean, so the attribute has to live in the method itself. So the consistent fix is to fill in the missing overloads, keeping the existing naming scheme with the attribute name after the underscore.

The additions are Object execute_TransactionNever(IJob), Object execute_TransactionRequired(IJob), void execute_TransactionMandatory(IVoidJob), and a new pair void execute_TransactionSupports(IVoidJob) and Object execute_TransactionSupports(IJob). Each result-returning method returns Object, like its existing siblings. Each gets a Javadoc worded like the neighbouring one for the same attribute. For Never, that means stating that the call fails when a transaction is associated with the calling thread. For Mandatory, it means stating that it fails when none is associated. For Supports, the Javadoc says the job runs in the caller's transaction if there is one and without a transaction otherwise, and that nothing is suspended or started.

I place each new overload directly after its existing sibling so that the interface still reads grouped by attribute. Required(IJob) goes after Required(IVoidJob). Never(IJob) goes after Never(IVoidJob). Mandatory(IVoidJob) goes after Mandatory(IJob), and the SUPPORTS pair follows at the end. I also extend the interface Javadoc. It should say that every attribute accepts both plain job kinds and that the failable kinds exist only for RequiresNew, so a reader does not mistake the remaining asymmetry for another oversight.

Overload resolution needs a check. Existing calls pass a concrete IVoidJob or IJob. Each new overload has a different parameter type from its sibling and a different return type to match. A call such as execute_TransactionRequired(voidJob) still binds to the void method, so every existing call site compiles and behaves as before. One risk is an object that implements both IVoidJob and IJob. For Never, Required and Mandatory, such a call would now be ambiguous. The same ambiguity already exists for RequiresNew and NotSupported, though, so the interface probably has no such implementer today. I still want to check that before relying on it.

There is another consequence. Adding abstract methods to a business interface means the implementing session bean has to provide them, each annotated with the matching TransactionAttributeType, including SUPPORTS. The bean's methods presumably just invoke the job and return its result, so the additions there should be mechanical. They have to land together with this interface, or the bean will no longer compile. No caller has to change.

Tests should cover each attribute in both states, with and without a transaction active on the calling thread. Never(IJob) should return the value without a transaction and be rejected with one. Required(IJob) should return the value in both cases, and when called inside a transaction its work should roll back together with the caller. Mandatory(IVoidJob) should run inside a transaction and be rejected outside one. Supports should see the caller's transaction when there is one and run without a transaction otherwise. One more test should confirm that the existing overloads still receive the calls they received before.

@@ -5,6 +5,11 @@
 /**
  * Local business interface: only callers in the same application reach it, and job objects are
  * passed by reference, so a job works on the caller's own objects.
+ * <p>
+ * Every transaction attribute accepts both an {@link IVoidJob} and an
+ * {@link IJob}, so a caller that needs the job's result is not forced into a
+ * different attribute than the one its logic requires. The failable job kinds
+ * are offered for REQUIRES_NEW only.
  */
 @Local
 public interface ITransactionBoundary {
@@ -73,6 +78,16 @@
 	void execute_TransactionNever(IVoidJob job);
 
 	/**
+	 * Executes the job with no transaction. Method throws
+	 * exception if transaction associated with calling thread. Returns the
+	 * job's result value.
+	 * 
+	 * @param job
+	 * @return
+	 */
+	Object execute_TransactionNever(IJob job);
+
+	/**
 	 * Executes the job with no transaction. If there is an
 	 * active transaction associated with the context thread, the active
 	 * transaction is suspended and resumed after the job was executed.
@@ -102,6 +117,17 @@
 
 	/**
 	 * Executes the job within a transaction. This method
+	 * doesn't suspend existing transactional context. If there is no active
+	 * transaction, a new one is started for the job. Returns the job's result
+	 * value.
+	 * 
+	 * @param job
+	 * @return result of job execution
+	 */
+	Object execute_TransactionRequired(IJob job);
+
+	/**
+	 * Executes the job within a transaction. This method
 	 * doesn't suspend existing transactional context. Method throws exception
 	 * if transaction doesn't associated with calling thread.
 	 * 
@@ -110,4 +136,33 @@
 	 */
 	Object execute_TransactionMandatory(IJob job);
 
+	/**
+	 * Executes the job within a transaction. This method
+	 * doesn't suspend existing transactional context. Method throws exception
+	 * if transaction doesn't associated with calling thread.
+	 * 
+	 * @param job
+	 */
+	void execute_TransactionMandatory(IVoidJob job);
+
+	/**
+	 * Executes the job within the transaction associated with the calling
+	 * thread, if there is one, and with no transaction otherwise. This method
+	 * neither suspends an existing transactional context nor starts a new one.
+	 * 
+	 * @param job
+	 */
+	void execute_TransactionSupports(IVoidJob job);
+
+	/**
+	 * Executes the job within the transaction associated with the calling
+	 * thread, if there is one, and with no transaction otherwise. This method
+	 * neither suspends an existing transactional context nor starts a new one.
+	 * Returns the job's result value.
+	 * 
+	 * @param job
+	 * @return result of job execution
+	 */
+	Object execute_TransactionSupports(IJob job);
+
 }
